The lazy list body repeats the same section-appending call three times: each section is wrapped in a C0.c_2 and handed to c0.g_2.d with the same null and 3 arguments. The three numeric section keys appear only as bare literals inside those calls. The check on state1 also takes a boolean and a four-line if/else to say "the list is not empty". Adding or reordering a section means copying that call again. The body should read as "append these sections in this order", with the keys visible by name. The sections, their order, their keys and the empty-list behaviour must not change.

Today `invoke` checks the receiver, then makes the same call three times: `c0.g_2.d(invokable, null, new C0.c_2(..., true, key), 3)`. The only things that differ are the section body and the key: 636726787 for the ScreenLambda section, -615986594 for SettingsContentLambda, and -1733546950 for OptionListItem. The middle section is guarded by a `hasItems` boolean. It is declared without a value and then set to false or true in an if/else on `((List) this.state1.getValue()).isEmpty()`. That is four lines of bookkeeping for a single negated condition.

The cost is in reading and maintenance. The null and the trailing 3 are repeated at every call, so a reader has to compare three long lines to see that they share everything except the body and the key. Someone adding a fourth section would copy one of these lines and could easily change one of the fixed arguments by accident. The keys matter because each one identifies its section and has to stay stable and distinct. Yet they sit as unnamed integers in the middle of the calls, so nothing shows which key belongs to which section except their position.

I will add a small private static helper that takes the receiver and an already-built `C0.c_2` and calls `c0.g_2.d(invokable, null, section, 3)`. I could have the helper take the section body and the key and build the `C0.c_2` itself. That would remove more repetition. But I would then have to choose a parameter type for the body that `C0.c_2`'s constructor accepts. The three bodies are different classes, and their shared supertype probably exists but is not named anywhere in this code. Passing the finished `C0.c_2` uses only the constructor calls that are already here. The helper owns the repeated null and 3, and the call sites keep exactly the expressions they build today. I will not guess at or document what the 3 means. The helper just keeps it in one place.

The keys become three private static final int constants, named after their sections and kept next to the fields. Their values are copied exactly. They are private, so no caller sees them, and all observable keys stay what they are.

The `hasItems` variable goes away. The guard becomes `if (!((List) this.state1.getValue()).isEmpty())` with the SettingsContentLambda section inside it. The comment above it stays true and stays in place: state1 must still hold a non-null List or the cast or `isEmpty` fails, and an empty list still makes OptionListItem directly follow the first section. The comment about the trailing 2 passed to ScreenLambda also still holds, since that constructor call does not change. The file header says each section is wrapped in a C0.c_2 with its own key and passed to c0.g_2.d. That is still true, and I will extend it to mention the named keys and the shared helper.

Two examples show the behaviour is unchanged. If state1 holds an empty list, the list currently gets two sections, keyed 636726787 then -1733546950, and `isEmpty()` returning true skips the middle one. After the change the negated condition is false, so the same two sections arrive in the same order under the same keys. If state1 holds a one-element list, the list currently gets three sections, 636726787, -615986594 and -1733546950. After the change the condition is true and the same three calls happen in the same order. Either way `invoke` still returns `Unit.a`, and `j` still delegates to it.

Nothing outside the class needs to change. The public constructors and fields stay as they are, so the form screen's `new LazyColumnContent(scheduleSettings, coroutineScope, app, ...)` construction compiles and behaves as before. The helper and constants are private, so neither the `Function1` nor the `L6.c_2` contract is touched. I will put the helper after `j` and before `invoke`.

A test should drive `invoke` with a recording receiver and state1 set to an empty list and then to a non-empty one. It should check the number of sections, their order, and the keys recorded for each. It should also confirm that a null value in state1 still fails on the cast or the `isEmpty` call, just as it does now.

@@ -3,7 +3,8 @@
  * ScreenLambda built from the photo, sensor, app and the first three holders. Next is a
  * SettingsContentLambda, present only while the list in state1 is non-empty. Last is an
  * OptionListItem that takes the form and the remaining holders. Each section is wrapped in a
- * C0.c_2 with its own numeric key and passed to c0.g_2.d.
+ * C0.c_2 with its own numeric key, kept below as a named constant, and passed to c0.g_2.d
+ * through one shared helper so every section is appended with the same fixed arguments.
  */
 package app.welveza.capture;
 
@@ -41,6 +42,13 @@
     public final MutableState state8;
     public final MutableState state9;
 
+    /** Key of the leading ScreenLambda section. */
+    private static final int SCREEN_SECTION_KEY = 636726787;
+    /** Key of the SettingsContentLambda section shown while state1 is non-empty. */
+    private static final int SETTINGS_SECTION_KEY = -615986594;
+    /** Key of the trailing OptionListItem section. */
+    private static final int OPTIONS_SECTION_KEY = -1733546950;
+
     public LazyColumnContent(GeotaggedPhoto cache, c7.c_2 sensor, WelveZaApp app, MutableState state0, MutableState state1, MutableState state2, MutableState state3, w_2 form, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9) {
         this.cache = cache;
         this.sensor = sensor;
@@ -69,27 +77,25 @@
         return invoke(argument);
     }
 
+    /** Appends one keyed section to the list, always with the same fixed arguments. */
+    private static void addSection(c0.g_2 invokable, C0.c_2 section) {
+        c0.g_2.d(invokable, null, section, 3);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         final c0.g_2 invokable = (c0.g_2) argument;
         Intrinsics.f(invokable, "$this$LazyColumn");
         // The ScreenLambda section always comes first; the trailing 2 is passed to ScreenLambda
         // unchanged.
-        c0.g_2.d(invokable, null, new C0.c_2(new ScreenLambda(this.cache, this.sensor, this.app, this.state0, this.state1, this.state2, 2), true, 636726787), 3);
-        boolean hasItems;
+        addSection(invokable, new C0.c_2(new ScreenLambda(this.cache, this.sensor, this.app, this.state0, this.state1, this.state2, 2), true, SCREEN_SECTION_KEY));
         // state1 must hold a non-null List, or the cast or the isEmpty call fails. An empty list
         // skips the middle section, so OptionListItem then directly follows the first.
-        if (((List) this.state1.getValue()).isEmpty()) {
-            hasItems = false;
-        } else {
-            hasItems = true;
+        if (!((List) this.state1.getValue()).isEmpty()) {
+            addSection(invokable, new C0.c_2(new SettingsContentLambda(this.state1, this.state2, 0), true, SETTINGS_SECTION_KEY));
         }
 
-        if (hasItems) {
-            c0.g_2.d(invokable, null, new C0.c_2(new SettingsContentLambda(this.state1, this.state2, 0), true, -615986594), 3);
-        }
-
-        c0.g_2.d(invokable, null, new C0.c_2(new OptionListItem(this.state3, this.form, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9), true, -1733546950), 3);
+        addSection(invokable, new C0.c_2(new OptionListItem(this.state3, this.form, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9), true, OPTIONS_SECTION_KEY));
 
         return Unit.a;
     }
